Picking a brightness choice outside 0 to 4 currently does something inconsistent. The window brightness and the button icon stay as they are. The choice counter still goes up by one, and the system brightness setting is overwritten with 25, a very dim level the user never chose. The phone can then end up much darker than the screen and icon suggest. An unrecognised choice should change nothing: not the window, not the icon, not the counter, and not the system setting. Choices 0 to 4 should behave exactly as they do now.

The listener turns a dialog choice into a brightness fraction. It applies the fraction to the window through `owner.windowParams.screenBrightness` and `owner.window.setAttributes`, and it writes `(int) (255F * brightness)` to the system "screen_brightness" setting. The local `brightness` starts at 0.1F. The nested if chain overwrites it only for `whichButton` values 0 to 4. `owner.brightnessIndex` is incremented before the chain runs, whatever the choice is.

The chain ends in `if (whichButton == 4)` with no else branch. Any other value therefore falls straight through. For such a value nothing touches `windowParams` or the button background, yet the code still calls `setAttributes`, still bumps the counter, and still writes `(int) (255F * 0.1F)`, which is 25, to the system setting. The existing comment says this openly, but it is not a sensible behaviour. The activity keeps its current brightness while the rest of the device drops to about a tenth of full. The icon does not hint at this.

Take `whichButton` 5 with the window at 0.5 and `brightnessIndex` at 2. Today the window stays at 0.5, the icon stays on the third level, `brightnessIndex` becomes 3, and the system setting becomes 25. After the fix the method returns right after dismissing the dialog. The window, the icon and `brightnessIndex` keep 0.5, the third level and 2, and the system setting keeps whatever value it had. A negative value such as -1, which dialog frameworks use for some buttons, goes down the same path.

For a valid choice nothing should move. With `whichButton` 2, both before and after, the window gets 0.5, the icon becomes `brightness_3_36`, the counter goes up by one, and the system setting receives `(int) (255F * 0.5F)`, which is 127. Choice 4 still resets `brightnessIndex` to 0 after the increment, and the system setting still receives 255.

I want to reject the bad value before anything has side effects. So the range check goes directly after `dialog.dismiss()`, ahead of the increment. Dismissing first still makes sense, because the dialog should close either way. I considered leaving the check until after the chain, for instance by keeping a sentinel value in `brightness` and testing it before the Settings write. That would still leave the counter incremented for an ignored choice, and it would need the increment and the option-4 reset to be reordered. A guard at the top keeps the existing order of the increment and the reset untouched, which matters because option 4 relies on resetting after the increment.

Once the guard rules out everything except 0 to 4, the last test in the chain is redundant. It also stops the compiler from seeing `brightness` as always assigned if I drop the misleading 0.1F default. I turn the innermost `else { if (whichButton == 4) { … } }` into a plain else that carries the option-4 body, and I add a short comment saying that 4 is the only value left by then. `brightness` is then declared without an initialiser. Every path that reaches the log line and the Settings write has assigned it, and the compiler enforces that. This is safer than a silent default that could hide a future gap in the chain. The invalid choice gets logged with the existing "brightness" tag so it can still be traced.

Some comments have to change to stay true. The one above the old default described the 25 write, and it gives way to a comment explaining that out-of-range choices leave everything alone. The counter comment now has to say "every valid choice". The header says the handler maps a choice from 0 to 4, and it gains a sentence saying that other choices are ignored. The truncation comment next to the Settings write still holds for every valid choice, so it stays.

Callers are unaffected. `BT_Optimize_screen` only constructs the listener with itself, and the class name, constructor and `onClick` signature stay the same. No field of the owner is renamed. The setting key and the 0 to 255 scaling written to the system stay the same, so saved values and other readers of that setting see no difference for valid choices.

A test should drive `onClick` with each of 0 to 4. It should check the window fraction (0.1, 0.25, 0.5, 0.75, 1.0), the system values (25, 63, 127, 191, 255) and the counter behaviour, including the reset to 0 on choice 4. It should then call `onClick` with 5 and with -1 and assert four things: the dialog was dismissed, `setAttributes` was never called, `brightnessIndex` is unchanged, and no write to "screen_brightness" happened.

@@ -1,6 +1,6 @@
 /*
  * Dialog handler that maps a brightness choice from 0 to 4 onto this window's brightness and the
- * system brightness setting, and updates the button icon to match.
+ * system brightness setting, and updates the button icon to match. Any other choice is ignored.
  */
 package com.calvetec.battery;
 
@@ -21,11 +21,15 @@
 
 	public void onClick(DialogInterface dialog, int whichButton) {
 		dialog.dismiss();
-		// This 0.1 default stays in effect when whichButton is outside 0 to 4. The window
-		// attributes are then left unchanged, but 25 is still written to the system setting.
-		float brightness = 0.1F;
-		// brightnessIndex grows by one on every choice and is reset to 0 only when option 4 is
-		// picked.
+		// Only choices 0 to 4 map onto a brightness level. Any other value leaves the window,
+		// the button icon, brightnessIndex and the system setting untouched.
+		if (whichButton < 0 || whichButton > 4) {
+			Log.e("brightness", "ignored choice " + whichButton);
+			return;
+		}
+		float brightness;
+		// brightnessIndex grows by one on every valid choice and is reset to 0 only when option 4
+		// is picked.
 		owner.brightnessIndex = 1 + owner.brightnessIndex;
 		Log.e("brighnessvalue", "" + owner.brightnessIndex);
 		if (whichButton == 0) {
@@ -53,14 +57,12 @@
 								.setBackgroundResource(R.drawable.brightness_4_36);
 						brightness = 0.75F;
 					} else {
-						if (whichButton == 4) {
-							owner.brightnessIndex = 0;
-							owner.windowParams.screenBrightness = 1.0F;
-							owner.screenBrightnessButton
-							.setBackgroundResource(R.drawable.brightness_5_36);
-							brightness = 1.0F;
-							
-						}
+						// The range check above leaves 4 as the only choice here.
+						owner.brightnessIndex = 0;
+						owner.windowParams.screenBrightness = 1.0F;
+						owner.screenBrightnessButton
+								.setBackgroundResource(R.drawable.brightness_5_36);
+						brightness = 1.0F;
 					}
 				}
 			}
